After tapping a row's pay button, the user lands on the orders screen, pays, and presses back. This screen still shows the apply details it fetched when it first opened, so the row keeps its old, unpaid state until the screen is closed and reopened. When the user returns from the orders screen, the apply details should be fetched again so the list shows the current state. Coming back from other screens, such as the meeting details page, should not trigger an extra request, and the first launch should still make only one request.

Today the list is loaded exactly once. `initData` calls `requestApply`, which posts the creator and meeting ids, and the callback writes the result into the adapter. The only way out to a screen where something can change is `onChildClick`. For a tap on `go_pay` it starts `MineOrderActivity` with `Flag` 1 and does nothing else. When that activity finishes, this one comes back to the front, but nothing asks for the details again. The user who just paid therefore sees the same rows they left, with the pay button still offered.

The gap is in the lifecycle, not in the request. `requestApply` already does everything a refresh needs. It rereads the stored user info, rebuilds the api with the same meeting id and hands the result to `ApplyDetailsCallback`. That callback replaces the adapter data with `setData` and toggles the recycler's visibility from the new list. A second call therefore replaces the list instead of appending to it, and a list that has become empty hides the recycler as it does on the first load. So the feature only has to decide when to call `requestApply` again.

The first hook the code suggests is `onResume`. But `onResume` also runs on the first launch, right after `initData` has already sent its request, so every opening would fetch twice. `onRestart` fits better. It runs only when a stopped activity comes back to the front, never on creation, so the first load stays single. I call `super.onRestart()` first, as any `Activity` override should.

Refreshing on every restart would still be wasteful. The header link opens `BrowserActivity` with the meeting page, and coming back from there changes nothing in the apply list. Locking the screen and unlocking it would also trigger a restart. So I keep a private boolean, `refreshOnReturn`. `onChildClick` sets it just before it starts the orders screen. `onRestart` checks it, clears it and then calls `requestApply`. Clearing it before the request means a later return from the meeting page does not repeat the fetch. The flag is private and new, so nothing outside the class depends on it, and `getAdapter` and `getRecyclerView` keep their behaviour.

Two examples make the difference concrete. In the first, the screen opens, the user taps pay on the second row, pays, and presses back. Today the list keeps the two rows exactly as first loaded. With the change, `onRestart` finds the flag set and sends one more `MeetingApplyDetailsApi` request with the same `createUserId` and `meetingId`, and the callback swaps in whatever the server now returns. In the second, the user taps the header, reads the meeting page and comes back. Both before and after the change, no request is sent, because the flag was never set.

Some edge cases remain. `requestApply` carries `@CheckNet`, which probably skips the call when there is no network. Because the flag is already cleared by then, that return does not refresh, and the next one does not retry either. I accept that, since the first-load path is unchanged and a retry loop is a separate concern. Rapid double taps on `go_pay` just set the flag twice, which is harmless. The flag is not saved across process death, but a recreated activity runs `initData` again and loads fresh data anyway.

The comments need small updates. The file header says the pay button opens the orders screen, and it should now also say that returning from there refetches the list. The `onChildClick` comment should mention that the list is marked stale. The `getAdapter` note should say the data is replaced after each successful request, including the refetch, and not only after the first one. The row position is still ignored, and the orders intent and its `Flag` extra stay as they are.

A test should build the activity through its Robolectric controller and wait for the first adapter count. It should then click the `go_pay` view of a row, drive the controller through pause, stop, restart, start and resume, and check that the adapter reflects a second response. A companion case should restart the activity without tapping pay and check that no further request reaches the mocked server. That pins down both the refresh and the absence of spurious ones.

@@ -4,7 +4,8 @@
  * header, so that order must stay. requestApply sends the user and meeting ids, and
  * ApplyDetailsCallback writes the result back through getAdapter and getRecyclerView. Tapping the
  * header opens the meeting page in BrowserActivity, and a row's pay button opens the orders
- * screen.
+ * screen. Coming back from the orders screen fetches the apply details again, so a payment made
+ * there shows up in the list without reopening this screen.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
@@ -68,6 +69,12 @@
      * Stays null when no user info is stored, and the request is still sent with it.
      */
     public String userId;
+    /**
+     * Set when a pay button sends the user to the orders screen. onRestart reads it to fetch the
+     * apply details again once the user comes back, and clears it so later returns from other
+     * screens, such as the meeting page, do not repeat the request.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -149,8 +156,20 @@
     public void onChildClick(@NonNull RecyclerView recyclerView, @NonNull View childView, int position) {
         if (childView.getId()==R.id.go_pay){ //去支付
             // Every go_pay tap opens the same orders screen with Flag 1, whichever row position
-            // was tapped.
+            // was tapped. The list is marked stale, since the apply status may change there.
+            refreshOnReturn = true;
             startActivity(new Intent(getContext(), MineOrderActivity.class).putExtra("Flag",1));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back to the front, not on the first launch,
+        // so this never doubles the request made from initData.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestApply();
         }
     }
 
@@ -169,7 +188,8 @@
     }
 
     /**
-     * Used by ApplyDetailsCallback to replace the list data after a successful request.
+     * Used by ApplyDetailsCallback to replace the list data after each successful request,
+     * including the one sent on return from the orders screen.
      */
     public MeetingApplyAdapter getAdapter() {
         return adapter;
